When the by-type consume record list fails to load or comes back empty, nothing is logged. Nobody can tell which date, label, type or page was asked for, or whether the server failed, sent no data, or sent data without a list. Failed and empty loads need to be traceable from the device log.

The `startLoadData` method builds a `param` map from the intent. It holds the date, an optional `labelId`, `entity.typeId`, `pageIndex`, `pageSize` and `isOther` when true. It sends the map through `RetrofitUtils.getApi().getBookRecordByType`. There are three unhappy outcomes: `error()`, `netModel.data` being null, and a `ConsumeReEntity` whose `list` is null. None of them leaves a trace. The callback's `error()` takes no arguments, so the parameters are the only context available. Without them, an empty screen opened from the rank page cannot be tied to a particular type or page.

I want one log line per request with the parameters, and a warning or error for each unhappy outcome that carries the same parameters. I format the parameters once, before the callback is built, into a final `paramText` string. The anonymous `ResponseCall` then captures an explicitly final local. It does not reach into the mutable map, and the code works whether or not the project relies on effectively-final capture. The map is not touched after that point, so the text matches what is sent. I use `android.util.Log` from the platform. The tag is a short constant, "ConsumeRecordByType", which stays under the old 23-character tag limit. The full class name would exceed that limit.

Behaviour must not change. `completeLoadData(null)`, `completeLoadData(consumeReEntity.list)` and `completeLoadDataError()` are still called exactly as before, and the null-list check only logs. The level is debug for the request, warn for no data or no list, and error for a failed call. A test could check that a null `data` response still hands a null list to `completeLoadData` and writes one warning that contains the type id.

Take a request for page 2 of type 3 in "2019-05" with no label. Today a failed call shows only the error state. Afterwards the log first shows "getBookRecordByType request, param={...}" with date=2019-05, typeId=3, pageIndex=2 and pageSize=20. HashMap order is not fixed. A second line, "getBookRecordByType failed, param=" with the same text, follows it. If the server answers with data but no list, the list is still empty and a "returned no list" warning names the same parameters.

@@ -8,6 +8,7 @@
 package atte.per.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import atte.per.base.BaseListActivity;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ConsumeRecordByTypeActivity extends BaseListActivity implements ConsumeRecordAdapter.OnRefreshListener {
+    private static final String TAG = "ConsumeRecordByType";
     private ConsumeRecordEntity entity;
     /**
      * Set in getAdapter and read by startLoadData.
@@ -75,23 +77,31 @@
             // isOther is sent only when true.
             param.put("isOther", isOther);
         }
+        // Captured once so every log line of this request shows the same parameters.
+        final String paramText = param.toString();
+        Log.d(TAG, "getBookRecordByType request, param=" + paramText);
         ResponseCall call = new ResponseCall() {
             @Override
             public void success(NetModel netModel) {
                 // Null data hands completeLoadData a null list.
                 if (netModel.data == null) {
+                    Log.w(TAG, "getBookRecordByType returned no data, param=" + paramText);
                     completeLoadData(null);
                 } else {
                     // The untyped data object is turned into a ConsumeReEntity by a JSON round
                     // trip.
                     ConsumeReEntity consumeReEntity = new Gson().
                             fromJson(new Gson().toJson(netModel.data), ConsumeReEntity.class);
+                    if (consumeReEntity.list == null) {
+                        Log.w(TAG, "getBookRecordByType returned no list, param=" + paramText);
+                    }
                     completeLoadData(consumeReEntity.list);
                 }
             }
 
             @Override
             public void error() {
+                Log.e(TAG, "getBookRecordByType failed, param=" + paramText);
                 completeLoadDataError();
             }
         };
